Checking report state only accepts one report id per request, although the endpoint's parameter is an array of ids. A screen that waits for several requested reports has to send one polling request per report on every cycle, which multiplies traffic and makes the polling loop awkward. I want to be able to ask for the state of several reports in a single call. The current single-id call must keep working unchanged for existing code. The interface's description should also make clear how requesting and polling fit together.

The interface declares the backend's GET endpoints as Retrofit calls. The polling endpoint, checkReportState, goes to the reports data script with type=CHECK_REPORTS_STATE fixed in the path. It takes a token and a single String bound to the query name data[reportIds][]. The trailing brackets and the plural in both the type and the parameter name show that the server reads this parameter as an array, yet the Java signature allows exactly one element. The limit comes only from the method signature, not from the protocol.

For example, with token T and two pending reports, 101 and 102, a caller today needs two calls: checkReportState(T, "101") and checkReportState(T, "102"). Each produces one request whose query ends with token=T and one data[reportIds][] value. With the new method, checkReportsState(T, Arrays.asList("101", "102")) sends one request carrying token=T and two data[reportIds][] values, 101 then 102, under the same parameter name the single-id method already uses. The response still goes into CheckReportStateResponse. Since the server treats the parameter as a list, that type probably already holds per-report entries, but this still has to be checked before callers rely on more than one entry.

The simplest option would be to change the existing parameter from String to List<String>. That breaks every current caller of checkReportState, so I am adding a second method next to it and leaving the original alone. Retrofit already expands an Iterable bound to @Query into repeated parameters. The file does the same for the objects argument of requestNewReport, which uses List<String> with data[settings][objects][], so the new method follows that pattern. List is already imported, so no new import is needed.

Two methods now write the same array name, and a typo in one of them would silently split the behaviour. To prevent that, I am adding a constant for data[reportIds][] to the interface body. Fields declared in an interface are implicitly public static final, so the constant is a compile-time value that annotation attributes can use. Both check methods will refer to it. The single-id method therefore sends exactly the same query string as before, and the constant is also available to anyone who builds these URLs by hand.

Edge cases follow from how Retrofit handles Iterable query values. Null elements in the list are skipped. A null list omits the parameter entirely, and so does an empty list. A request with no ids is probably pointless or rejected by the server, so the javadoc tells callers not to send an empty list. Order is preserved, so the ids appear in the same order as the list. There is no client-side size limit. Very long id lists could reach URL length limits, since this is a GET request. I will mention this in the javadoc rather than invent a cap.

Documentation also needs updating. The header comment currently says the interface covers "requesting and polling a report", which will be incomplete once several reports can be polled together, so I will reword it. I am also adding short javadocs to requestNewReport and the two check methods. They explain that the id returned by a report request is what goes into either polling call, and when each polling call should be used. That answers the "how do these fit together" part of the request without changing any behaviour.

A test should pin down the built URL for both methods. It can use Retrofit's request construction, through a mock server or by inspecting call.request().url(). The single-id call must keep producing one data[reportIds][] value after token. The list call with two ids must produce two values under the identical name, in list order, and must drop a null element. Another check should confirm that DataRepository's existing calls compile and build the same requests as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit GET endpoints the app calls on its backend: an account check, station
- * types and points, report lists, report types and groups, requesting and polling a report, and
- * streaming downloads. Each method returns an unexecuted Call, so the caller picks between execute
+ * types and points, report lists, report types and groups, requesting a report, polling the state
+ * of one report or of several reports in a single request, and streaming downloads. Each method
+ * returns an unexecuted Call, so the caller picks between execute
  * on a worker thread and enqueue. Fixed query parameters sit in the annotation path, and Retrofit
  * appends each @Query argument after them.
  */
@@ -29,6 +30,12 @@
 
 public interface ApiRequest {
 
+    /**
+     * Array query name under which report ids are sent when polling report state. Shared by both
+     * polling methods so the single and the batch request always use the same name.
+     */
+    String REPORT_IDS_QUERY = "data[reportIds][]";
+
     @GET("/info/messanger_api.php?type=isreg")
     Call<AccountSettingsResponse> getAccountSettings(@Query("token") String token);
 
@@ -52,11 +59,26 @@
     @Streaming
     Call<ResponseBody> downloadReportFile(@Query("token") String token, @Query("reportId") String reportId, @Query("dataType") String dataType);
 
+    /**
+     * Asks the backend to build a report. The report id it returns is what both polling methods
+     * below expect.
+     */
     @GET("/info/reports_get_data.php?type=REQUEST_REPORT")
     Call<NewReportResponse> requestNewReport(@QueryMap() Map<String, String> params, @Query("data[settings][objects][]") List<String> objects, @Query("translate_lng") String lng);
 
+    /**
+     * Polls the state of a single report.
+     */
     @GET("/info/reports_get_data.php?type=CHECK_REPORTS_STATE")
-    Call<CheckReportStateResponse> checkReportState(@Query("token") String token, @Query("data[reportIds][]") String reportId);
+    Call<CheckReportStateResponse> checkReportState(@Query("token") String token, @Query(REPORT_IDS_QUERY) String reportId);
+
+    /**
+     * Polls the state of several reports in one request. Each id is sent as a separate value of
+     * the same array parameter, in list order; null ids are skipped. The list should not be empty,
+     * and very long lists may exceed URL length limits since this is a GET request.
+     */
+    @GET("/info/reports_get_data.php?type=CHECK_REPORTS_STATE")
+    Call<CheckReportStateResponse> checkReportsState(@Query("token") String token, @Query(REPORT_IDS_QUERY) List<String> reportIds);
 
     @GET("{iconUrl}")
     @Streaming
